The folder browser forgets where the user was. Going back from a subfolder lists the parent again and the list starts at the top, so in a long folder the user has to scroll down again to find the entry they just opened. Rotating the device or any other recreation of the screen is worse: the browser jumps back to the starting folder. The browser should keep the user's place. Going back should show the parent list scrolled as it was, and a recreated screen should reopen the same folder at the same scroll position.

The browser keeps the current remote folder as a stack of segments in RemotePath. Tapping a folder pushes "/name" and calls getFolders. backPressed pops the last segment and calls getFolders again. Each listing that finds entries ends on the UI thread with a brand-new FileListAdapter set on menuRv. Setting a new adapter resets the layout manager to the first item, so the parent folder always comes back scrolled to the top. Nothing records how far down the user was before they went into the subfolder.

The second gap is in onCreate. The stack is always seeded with a single "/" + firstPath entry, whatever savedInstanceState holds, and the activity has no onSaveInstanceState. A configuration change rebuilds the activity, so the user who was three folders deep is back at the starting folder. The title also falls back to the fixed root title, because setTitle uses the fixed text while RemotePath.size() is 1.

Both gaps have the same cause: the browser keeps no record of the user's place beyond the path segments, and it only keeps those in memory. I want one mechanism for both. The scroll position of each parent level lives next to the path stack, and the activity's state bundle carries both stacks.

For the per-level positions I use a second stack, scrollStack, that moves in step with RemotePath. The layout manager's onSaveInstanceState already returns a Parcelable that fully describes the scroll offset, and onRestoreInstanceState takes it back. So I store those Parcelables rather than working out positions and offsets myself. A map keyed by the joined remote path would also work, but the path is already a stack, and push and pop map onto it exactly. A map would also keep stale entries for sibling folders the user left long ago. When entering a folder, the current list's state is pushed onto scrollStack before the segment goes onto RemotePath. When going back, the popped state becomes pendingScrollState.

Timing matters because listing is asynchronous. backPressed runs on the UI thread, but the parent's adapter is only set later, inside the runOnUiThread block at the end of getFolders. So the state can't be applied in backPressed. It waits in pendingScrollState, and the listing block applies it right after setAdapter and ChangeUiState(3), then clears it. Both the writes in backPressed and the folder tap and the read in the listing block run on the UI thread, so the field needs no locking. The executor thread never touches it.

The listing block has two adapter branches today, one after Collections.reverse and one without it. Their click lambdas are identical. Adding the scroll push to both would copy the same four extra lines twice, so I move the click handling into one onItemClicked method. The reverse becomes a plain if that only reorders Filelist, followed by a single setAdapter. The reversal condition and the click behaviour stay as they are: a file still calls downloadFile, and a folder still pushes "/name", calls getFolders and shows the spinner.

Entering a subfolder sets pendingScrollState to null. A new folder should open at the top. Without this, a state left over from an earlier back press whose listing came back empty or failed could be applied to the wrong folder. The reverse case is intended: when the parent listing fails and the user presses the reconnect button, the pending state is still there, so the retried listing lands where the user left it. Both reconnect paths leave pendingScrollState alone and call getFolders, so that works without further changes.

For recreation, onSaveInstanceState writes three values: the path segments, the scroll stack, and the current list's position. The current position needs care. While the spinner, empty or error panel is visible, menuRv either still holds the previous folder's list or its restore has not happened yet. Saving that layout state would attach a wrong offset to the folder being listed. So I save the live layout state only when menuRv is VISIBLE, and otherwise I save whatever is still pending. ChangeUiState posts through runOnUiThread, which runs at once when called on the UI thread, so after a folder tap menuRv is already GONE by the time any save could happen. I copy both lists into new ArrayLists before putting them, so later pushes and pops can't change what the bundle holds before it is parcelled.

In onCreate the seeding becomes conditional. If the bundle has a non-empty segment list, it replaces the single root entry, the scroll stack is refilled, and the saved current position becomes pendingScrollState. The getFolders call at the end of onCreate lists the restored folder and applies that position. Otherwise the stack is seeded exactly as now. firstPath is still read from the extras before this, so the root-title and reverse-order checks against it behave the same on a restored screen. The first entry is still never popped by backPressed, and I fix the seeding comment so it says the entry may also come from saved state.

Some edge cases. The scroll stack could come back shorter than RemotePath minus one, for example if the bundle held no stack. backPressed then finds it empty, pendingScrollState stays null, and the parent opens at the top, which is today's behaviour. The layout manager is set in onCreate before any of this runs, but the helpers still check getLayoutManager() for null, so a missing manager gives no position instead of a crash. getParcelable and getParcelableArrayList with a single key are the older Bundle methods. They are deprecated on newer platforms but still work, and they match the file's own use of setSystemUiVisibility.

A worked example: the activity starts with startpath "Wiring", so RemotePath is ["/Wiring"]. The user scrolls far down, taps a folder "Engine", then presses back. Today RemotePath returns to ["/Wiring"], a fresh adapter is set, and the list shows its first item. With the change, tapping "Engine" pushes the root list's saved state. The back press pops it into pendingScrollState, and when the root listing arrives the list is put back at the same offset, with the tapped row in view.

A second example: the user is at ["/Wiring", "/Engine"] and rotates the device. Today onCreate rebuilds RemotePath as ["/Wiring"], lists the root, and the title shows the fixed wiring title. With the change the bundle gives back ["/Wiring", "/Engine"]. setTitle shows "Engine", getFolders lists "/Wiring/Engine", the Engine list returns to its saved offset, and a later back press still restores the root list's position from the restored scroll stack.

Callers only start the activity with a "startpath" extra. That path is untouched, so a fresh launch behaves as before. The bundle keys are private to this activity, and nothing the server or stored preferences depend on changes.

A test should pin down a few things. Going into a folder and back restores the parent's first visible position. Going into a folder always starts at the top, even after an earlier back press whose listing was empty. A recreation at depth two keeps both the path and the title. Recreating while the spinner is showing does not apply the parent's offset to the child folder. Pressing back at the root still finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +57,14 @@
      */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * Bundle keys used to bring the user back to the same folder and scroll position when the
+     * activity is recreated.
+     */
+    private static final String KEY_REMOTE_PATH = "remote_path";
+    private static final String KEY_SCROLL_STACK = "scroll_stack";
+    private static final String KEY_SCROLL_STATE = "scroll_state";
+
     ActivityTechnicalNotesBinding binding;
     CustomProgressDialog customProgressDialog;
 
@@ -74,6 +83,16 @@
      * backPressed finishes the activity instead of popping below it.
      */
     private ArrayList<String> RemotePath = new ArrayList<>();
+    /**
+     * Scroll position of each parent folder, one entry per segment above the current one, so
+     * going back can show the parent list where the user left it. Used only on the UI thread.
+     */
+    private final ArrayList<Parcelable> scrollStack = new ArrayList<>();
+    /**
+     * Position to apply once the next listing reaches the RecyclerView, or null to start at the
+     * top.
+     */
+    private Parcelable pendingScrollState;
     String firstPath = "";
     private int counter = 0;
     private String Url = "";
@@ -153,8 +172,18 @@
             firstPath = extras.getString("startpath");
             Log.e("TAG", " firstPath -> " + firstPath);
         }
-        // Seeds the stack with the root segment. backPressed never removes this entry.
-        RemotePath.add("/" + firstPath);
+        // Seeds the stack with the root segment, or restores the folder the user was in when the
+        // activity was recreated. backPressed never removes the first entry.
+        ArrayList<String> savedPath = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_REMOTE_PATH) : null;
+        if (savedPath != null && !savedPath.isEmpty()) {
+            RemotePath.addAll(savedPath);
+            ArrayList<Parcelable> savedScrolls = savedInstanceState.getParcelableArrayList(KEY_SCROLL_STACK);
+            if (savedScrolls != null) scrollStack.addAll(savedScrolls);
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        } else {
+            RemotePath.add("/" + firstPath);
+        }
         setTitle();
         localPath = getExternalFilesDir(null).getPath() + File.separator + "Academy";
 
@@ -274,31 +303,13 @@
                         // word checked here or the root is the release-notes folder.
                         if (binding.rlHeader.tvTitle.getText().toString().contains("ورژن") || firstPath.equals("SpdReleaseNotes")) {
                             Collections.reverse(Filelist);
-                            // A file tap starts a download. A folder tap pushes "/name" onto the
-                            // stack, lists it and shows the spinner until the listing finishes.
-                            binding.menuRv.setAdapter(new FileListAdapter(Filelist.toArray(new FTPFile[0]), item -> {
-                                if (item.isFile())
-                                    downloadFile(item.getName());
-                                else {
-                                    RemotePath.add("/" + item.getName());
-                                    getFolders();
-                                    ChangeUiState(0);
-                                }
-                            }));
-
-                        } else {
-                            // Same click handling as above, but the list keeps server order.
-                            binding.menuRv.setAdapter(new FileListAdapter(Filelist.toArray(new FTPFile[0]), item -> {
-                                if (item.isFile())
-                                    downloadFile(item.getName());
-                                else {
-                                    RemotePath.add("/" + item.getName());
-                                    getFolders();
-                                    ChangeUiState(0);
-                                }
-                            }));
                         }
+                        // Taps are handled by onItemClicked in both orders.
+                        binding.menuRv.setAdapter(new FileListAdapter(Filelist.toArray(new FTPFile[0]), item -> onItemClicked(item)));
                         ChangeUiState(3);
+                        // Puts the list back where it was when the user left this folder, if a
+                        // position is waiting; a newly entered folder starts at the top.
+                        applyPendingScroll();
                     });
                 } else ChangeUiState(1);
             }
@@ -324,6 +335,35 @@
             result = result + RemotePath.get(i);
         }
         return result;
+    }
+
+    /**
+     * A file tap starts a download. A folder tap records how far the current list is scrolled,
+     * pushes "/name" onto the stack, lists it and shows the spinner until the listing finishes.
+     */
+    private void onItemClicked(FTPFile item) {
+        if (item.isFile()) {
+            downloadFile(item.getName());
+            return;
+        }
+        scrollStack.add(currentScrollState());
+        // A subfolder always opens at the top, even if an older position is still pending.
+        pendingScrollState = null;
+        RemotePath.add("/" + item.getName());
+        getFolders();
+        ChangeUiState(0);
+    }
+
+    private Parcelable currentScrollState() {
+        if (binding.menuRv.getLayoutManager() == null) return null;
+        return binding.menuRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollState != null && binding.menuRv.getLayoutManager() != null) {
+            binding.menuRv.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
     }
 
     private void downloadFile(String fileName) {
@@ -480,6 +520,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOTE_PATH, new ArrayList<>(RemotePath));
+        outState.putParcelableArrayList(KEY_SCROLL_STACK, new ArrayList<>(scrollStack));
+        // While the spinner, error or empty panel is shown, the list either belongs to another
+        // folder or has not been restored yet, so the position still waiting is kept instead.
+        outState.putParcelable(KEY_SCROLL_STATE,
+                binding.menuRv.getVisibility() == View.VISIBLE ? currentScrollState() : pendingScrollState);
     }
 
     @Override
@@ -630,13 +681,14 @@
 
     /**
      * At the root the activity closes. Otherwise the last segment is popped and the parent folder
-     * is listed again.
+     * is listed again, scrolled to where the user left it when a position was recorded.
      */
     private void backPressed() {
         if (RemotePath.size() == 1)
             finish();
         else {
             RemotePath.remove(RemotePath.size() - 1);
+            pendingScrollState = scrollStack.isEmpty() ? null : scrollStack.remove(scrollStack.size() - 1);
             ChangeUiState(0);
             getFolders();
         }
